The cutoff times in HorariosKepler are always read in the default time zone of the machine. On a server set to UTC, a 17:00 cutoff meant for a business in another country falls hours off, and near midnight it can even land on the wrong day. Let whoever uses the class state which time zone its times belong to, both when creating the object and later on, and read that zone back. Both the day and the time of day must follow it. Anyone who states no zone must get exactly what they get today.

The class holds times of day as plain text, and getFechaGenerada turns one of them into a Date by taking Calendar.getInstance() and setting hour, minute and second on it. That call uses the default time zone of the JVM, so the text "17:00:00" has no meaning of its own: it is 17:00 wherever the process happens to think it is. The defaults set in the constructor, such as "14:00:00" for fechaTipo5, look like business hours, and business hours belong to a place, not to a server setting.

The effect matters because of how the result is used. ConceptoMovilBO creates the object with the no-argument constructor and asks whether dNow is after the generated Date for each of the five times. dNow is probably the current moment. If the host runs in a zone other than the one the hours were written for, each of those comparisons flips too early or too late by the whole offset, and there is no way to correct that through this class.

Take a JVM in UTC and hours meant for America/Bogota, which is five hours behind. At 17:30 UTC on 5 March it is 12:30 in Bogota. Today "17:00:00" gives 17:00 UTC, so the moment already counts as past the cutoff. With the zone set to America/Bogota the same text gives 22:00 UTC, and the moment is still before it, which is right.

The day goes wrong as well as the hour. At 02:00 UTC on 6 March it is still 21:00 on 5 March in Bogota. The present code gives 17:00 UTC on 6 March, so a cutoff that passed four hours ago appears to lie ahead. With the zone set, the calendar starts from 5 March local time and gives 22:00 UTC on 5 March, which is in the past. This is why the zone has to go into the creation of the Calendar: shifting the hours in the text, or adding an offset to the finished Date, would leave the choice of day to the wrong zone and would also break when daylight saving changes the offset.

I keep the zone as a property of the object instead of a second parameter on getFechaGenerada. All the times in one object describe the same place, and a parameter would have to be repeated at every comparison, with the risk of one being forgotten. A constructor taking the zone covers the usual case, and a getter and setter match how the other values are handled. I use TimeZone and not a zone name as text, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and I would rather not bury that fallback in here.

When no zone is given the field stays null, and getFechaGenerada then calls Calendar.getInstance() exactly as now. I do not copy TimeZone.getDefault() into the field at construction, since that would freeze the default at that point, whereas today it is looked up on each call. The existing caller therefore sees no difference until it chooses to pass a zone. Passing null, to the constructor or the setter, simply means the default again.

Some behaviour deliberately stays. The milliseconds are still those of the current moment, the text is split and parsed as before, and the exceptions for malformed text are the same. Changing the zone affects only later calls, because a Date already returned is a fixed instant. One thing to check is whether instances are ever converted to JSON or similar, since the package is named dto: a new readable property would then probably show up there.

A test should set a zone that differs from the JVM default, generate "17:00:00", and read the result through a Calendar in that same zone, expecting hour 17, minute 0, second 0 and the current date there. Using two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, exercises the day as well, because their dates always differ. A further case should leave the zone unset and read the result in the default zone, and another should confirm that the constructor taking a zone still fills in the five default times.

@@ -1,12 +1,14 @@
 /*
  * Keeps five time-of-day strings in HH:mm:ss form. The constructor sets them to fixed defaults and
  * the setters can replace them. getFechaGenerada turns any such string into a Date for today at
- * that time.
+ * that time. The strings are read in the time zone given to the constructor or to
+ * setZonaHoraria, or in the default time zone of the JVM when none is given.
  */
 package com.alrerix.fensmovil.dto;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HorariosKepler {
 
@@ -15,6 +17,16 @@
     private String fechaTipo3;
     private String fechaTipo4;
     private String fechaTipo5;
+    private TimeZone zonaHoraria;//null: la zona por defecto de la JVM
+
+    /**
+     * Sets the default times and reads them in the given time zone. Null means the default time
+     * zone of the JVM, as with the constructor without arguments.
+     */
+    public HorariosKepler(TimeZone zonaHoraria) {
+       this();
+       this.zonaHoraria = zonaHoraria;
+    }
 
     public HorariosKepler() {
        this.fechaTipo1 = "13:00:00";//si es indefinida
@@ -65,14 +77,33 @@
     }
 
     /**
+     * Returns the time zone in which the times are read, or null when none was given and the
+     * default time zone of the JVM applies.
+     */
+    public TimeZone getZonaHoraria() {
+        return zonaHoraria;
+    }
+
+    /**
+     * Changes the time zone for later calls of getFechaGenerada. Null goes back to the default
+     * time zone of the JVM.
+     */
+    public void setZonaHoraria(TimeZone zonaHoraria) {
+        this.zonaHoraria = zonaHoraria;
+    }
+
+    /**
      * Splits the text on colons and sets hour, minute and second on a Calendar taken at the
-     * current moment, so the date is today in the default time zone and the milliseconds are those
-     * of now. For example, "17:00:00" gives today at 17:00:00. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, a part that is not a number throws NumberFormatException,
-     * and null throws NullPointerException.
+     * current moment, so the date is today and the milliseconds are those of now. Both the day
+     * and the time are those of the zone in getZonaHoraria, or of the default time zone when that
+     * is null. For example, "17:00:00" gives today at 17:00:00 in that zone. Fewer than three
+     * parts throws ArrayIndexOutOfBoundsException, a part that is not a number throws
+     * NumberFormatException, and null throws NullPointerException.
      */
     public Date getFechaGenerada(String fechaTipo){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = zonaHoraria == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(zonaHoraria);
         String hora = fechaTipo.split(":")[0];
         String minuto = fechaTipo.split(":")[1];
         String segundo = fechaTipo.split(":")[2];
